The timeline scroll view should tell its listener, exactly once, when a scroll has come to rest. Today that final callback goes missing if someone drags the strip, holds it still and then lifts, so anything that waits for it never learns where the drag ended. It can also arrive while a finger is down, if a moving strip is caught just before it settles. We want one final callback per scroll, only after the strip is still and the finger is up. A view off the window should hold the callback until it returns.

The view reports scrolling in two ways. Live changes go out with false as the third argument, and a delayed runnable sends one more callback with true, meaning the position is final. The listener registered by the capture screen takes all three arguments, so the final callback is part of the contract. Probably the precise work, such as an exact seek, hangs on it, although that still has to be checked.

The final callback hangs entirely on position changes. computeScroll notices a new position and calls postScrollCheck, which removes any queued scrollRunnable and queues a fresh one only when touching is false. While a finger is down it queues nothing, and nothing remembers that a scroll has gone unreported. The comment there already admits the result: if the finger lifts with no further scrolling, no final callback is sent.

That is a very ordinary gesture on a timeline. Someone drags to a frame, holds still to look at it, and lifts. Say the strip reaches scrollX 340 at time 0 with the finger down, and the finger lifts at 500 ms. At time 0 postScrollCheck sees touching as true and queues nothing. At 500 ms touching becomes false, but the position stays at 340, so postScrollCheck is not reached again and the listener never hears that 340 is final.

The opposite fault sits in the same place. Suppose a fling makes its last move to 340 at time 0 and a finger lands on the strip at 120 ms and rests there. The runnable queued at time 0 is still waiting, because the ACTION_DOWN branch in onTouchEvent only sets touching. At 200 ms it fires and passes 340, true, true: final, yet with a finger down. If the finger then starts to drag, that report was premature.

Both faults share one cause. Whether a scroll still needs reporting is never stored, so it can only be inferred from a queued runnable, and touches do not manage that queue. I want a flag, settlePending, set in computeScroll when the position changes and cleared when scrollRunnable does its work. The timer then becomes just the means of delivery, free to be stopped and started without losing the fact that a callback is owed.

Touches then act on the timer. beginTouch sets touching and removes the queued runnable, leaving the flag alone. endTouch clears touching and calls postScrollCheck, which queues the runnable only if settlePending is true and no finger is down. In the first example the lift at 500 ms starts the timer and the listener gets 340, false, true at 700 ms. In the second, the touch at 120 ms stops the timer, and if the finger lifts at 900 ms the callback arrives at 1100 ms, once, with false for the touch argument.

A simpler idea is to drop the touching test in postScrollCheck and let the timer run during a drag. That would mend the missing callback but make the premature one routine, since any pause of 200 ms in a drag would count as final. Calling the listener directly on ACTION_UP is no better: a lift can start a fling, and the position at that moment is then not where the strip ends up. Waiting the usual delay after the lift handles both, because the first new position of a fling restarts the timer.

I also considered setting the flag in onScrollChanged, which sees every change as it happens. I would rather keep computeScroll as the trigger. It is where the timer is started today, so scrolls made from code keep the timing they have now. A change made just before the lift and not yet noticed there is not lost either: when computeScroll catches up, touching is already false and the timer starts as usual.

A tap that moves nothing must stay silent. Without the flag, starting the timer on every lift would send a final callback for each tap on a thumbnail, and a listener might seek for no reason. With it, postScrollCheck finds settlePending false and queues nothing. A tap that stops a fling is different: a scroll really happened and has not been reported, so the callback goes out after the lift.

The end of a touch is handled in two methods. dispatchTouchEvent clears touching on ACTION_UP and ACTION_CANCEL, and onTouchEvent does the same when the event gets that far. Both should go through endTouch. The dispatch one is essential because a child may consume the event, and the other keeps onTouchEvent correct by itself. Running endTouch twice for one event is harmless: postScrollCheck removes the queued runnable before queuing another, so the second call merely restarts the 200 ms. beginTouch can be repeated just as safely, which matters because ACTION_DOWN can reach onTouchEvent twice.

Starting a timer on ACTION_CANCEL opens one new path I have to close. Taking the view out of its parent in the middle of a gesture can cancel the touch, and that would now queue a callback which fires after the view has left the window. So the runnable is removed in onDetachedFromWindow. The flag is kept, and onAttachedToWindow calls postScrollCheck, so a view that comes back delivers what it owes 200 ms later. A view that never returns stays quiet. This also applies to a plain fling interrupted by a detach, where the queued runnable is currently not tied to the window at all, and a caller could notice that.

In scrollRunnable the flag is cleared before the listener is called. A listener may well move the strip in response, and any scroll it starts should owe its own final callback; clearing afterwards could wipe that out. With no listener set, the flag is cleared as well, so a listener registered later does not receive a report about an old scroll. The arguments are unchanged in form, and touching is false by the time the runnable runs because beginTouch has removed it otherwise.

The delay stays at 200 ms but gets a name, since it now covers stillness after a lift as well as after the last move. The class comment describes the final callback as something that happens only when scrolling without a touch, which stops being true, so it needs rewriting. The listener setter is the natural place to spell out what the three arguments mean, because that is where a caller looks.

A test should drive touches and advance the main looper. Drag to 340, hold for 500 ms and lift: nothing with true before the lift, and exactly one callback of 340, false, true after it. Catch a fling within 200 ms of its last move and hold: nothing final until the lift, then one. Tap a resting strip: no final callback. Lift into a fling: a single final callback at the resting position. Scroll from code with no touch: still one, 200 ms after the last change. Finally, detach with a callback pending, check for silence, attach again and expect it once.

@@ -3,9 +3,11 @@
  * cover duration, and children are laid out shifted right by trimLeft pixels. getProgress,
  * setProgress and toPixel convert between pixels and time, with the first two accounting for
  * trimLeft. Touch state is tracked in touching and passed to the ScrollViewListener with each
- * scroll change. When scrolling happens without a touch, a final callback with true is posted 200
- * ms after the last change seen in computeScroll. Touch interception is switched on from outside
- * through setIntercept and reset at the end of each gesture.
+ * scroll change. Every scroll also owes the listener one final callback with true, tracked in
+ * settlePending. It is sent 200 ms after the last change seen in computeScroll or after the finger
+ * lifts, whichever is later, and is held back while a finger is down or the view is detached. Touch
+ * interception is switched on from outside through setIntercept and reset at the end of each
+ * gesture.
  */
 package com.dalrivio.publik.ui.editNew;
 
@@ -35,6 +37,16 @@
     public int lastScrollX;
     public Handler handler;
     public boolean touching = false;
+    /**
+     * How long the position must hold still, with no finger down, before a scroll counts as
+     * settled.
+     */
+    private static final int SETTLE_DELAY_MS = 200;
+    /**
+     * True from the first change seen in computeScroll until scrollRunnable reports the scroll as
+     * final. It outlasts a held finger and a detach, so neither can swallow the callback.
+     */
+    private boolean settlePending = false;
 
     public int trimLeft = 0;
     public GestureDetector gestureDetector;
@@ -138,10 +150,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touching = true;
+            beginTouch();
         } else if (ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            touching = false;
+            endTouch();
         }
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(ev);
@@ -166,9 +178,30 @@
                 || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // Clearing here makes setIntercept(true) last for a single gesture.
             intercept = false;
-            touching = false;
+            // The touch is ended here as well, since a child may consume the event and onTouchEvent
+            // would then never see it.
+            endTouch();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Marks a finger as down and stops a settle timer left over from an earlier scroll, because the
+     * position may be about to change again. settlePending is kept, so that scroll is still reported
+     * once the finger lifts.
+     */
+    private void beginTouch() {
+        touching = true;
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Marks the gesture as over and starts the settle timer if a scroll is still unreported. It may
+     * run twice for one event, in which case the second call only restarts the timer.
+     */
+    private void endTouch() {
+        touching = false;
+        postScrollCheck();
     }
 
     @Override
@@ -188,30 +221,56 @@
             lastScrollX = currentScrollX;
 
             moveTo(currentScrollX, true);
-            // Each new position restarts the 200 ms timer, so the final callback fires once the
-            // position stops changing, for example after a fling settles.
+            // From here on a final callback is owed, even if a finger holds it back for now.
+            settlePending = true;
+            // With no finger down, each new position restarts the settle timer, so the final
+            // callback fires once the position stops changing, for example after a fling settles.
             postScrollCheck();
         }
     }
 
     public final void postScrollCheck() {
         handler.removeCallbacks(scrollRunnable);
-        // While a finger is down nothing is posted. If it lifts with no further scrolling, no
-        // final callback is sent.
-        if (!touching) {
-            handler.postDelayed(scrollRunnable, 200);
+        // While a finger is down nothing is posted, and endTouch comes back here when it lifts. A
+        // tap that scrolled nothing leaves settlePending false and sends no final callback.
+        if (settlePending && !touching) {
+            handler.postDelayed(scrollRunnable, SETTLE_DELAY_MS);
         }
     }
 
     public final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the call, so a scroll started by the listener owes a final callback of
+            // its own.
+            settlePending = false;
             if (scrollListener != null) {
                 scrollListener.onScrollChanged(getScrollX(), touching, true);
             }
         }
     };
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a final callback that was still owed when the view left the window.
+        postScrollCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removing the view during a gesture can cancel the touch, which starts the timer. The
+        // listener should not hear from a detached view, so only settlePending is kept.
+        handler.removeCallbacks(scrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The listener gets the scroll position, whether a finger is down, and whether this is the
+     * final callback of a scroll. Live changes pass false as the third argument. Once the position
+     * has settled with no finger down, a single callback passes true, with false as its second
+     * argument.
+     */
     public void setScrollViewListener(ScrollViewListener scrollListener) {
         this.scrollListener = scrollListener;
     }
